Collection operations in this helper can fail without the caller ever finding out. If building or sending the collect request throws, the exception is printed and the subscriber gets no callback, so the UI waits forever. A failure while reading local collects on the background sync thread is not caught and can bring the app down. Checking or cancelling a collection with an empty content id still goes to the server. Failures should reach the subscriber as errors with clear messages. A failed background read should be contained, and the local collects should stay in place for a later sync.

Most public methods in this helper take an rx subscriber and hand it to a `CTMediaCloudRequest` call. That only works while the request is actually made. In `addCollect` and `uploadCollects`, serialising and posting sit inside a `try` whose `catch (Exception e)` just calls `e.printStackTrace()`. If `FastJsonTools.createJsonString` throws, or `postCollectData` throws before the request is queued, the subscriber passed in gets neither `onNext` nor `onError`. A screen that shows a spinner until the callback arrives keeps it up forever, and the cause only shows in logcat.

`loadCollectsAsync` has a worse problem. It starts a raw `Thread` whose `run` calls `LocalDataStore.queryList` and then `uploadCollects` with nothing around them. On Android, an uncaught exception on such a thread kills the process. A corrupted `collects` table or an unexpected null from the store would crash the app during a background sync that the user never asked for. This is an error-handling gap, not a design choice. Nothing outside that thread is waiting for a result, so the only sensible outcome is to log the failure and leave the table for the next attempt.

The third gap is input checking in `checkCollected` and `cancelCollect`. Both forward `contentId` to the server unchanged. An empty id can only produce a confusing server reply or a wrong "not collected" answer. This helper is the natural place to reject it, with a message naming the operation and the missing field.

I want one route for all of these errors, so I will add a small private `notifyError(rx.Subscriber, Throwable)`. It calls `onError` when there is a subscriber that is still subscribed. When there is no subscriber it falls back to `printStackTrace`, so the error is not lost. Every method here types its subscriber as a raw or generic `rx.Subscriber`, so one helper fits them all without casts. The other option is to call `subscriber.onError` directly at each site. That would repeat the same null and unsubscribe checks four times, and `checkCollected` and `cancelCollect` would need them just as much as the serialising paths.

In the two catch blocks I keep `e.printStackTrace()` and then report a wrapping exception. `addCollect` reports `IllegalStateException("Failed to submit collect item", e)`. `uploadCollects` reports `IllegalStateException("Failed to upload " + collects.size() + " local collects", e)`. I wrap rather than pass on the raw exception because a bare serialiser exception says nothing about which operation failed, and the original stays available as the cause. I say "submit" and "upload" rather than "serialize" because the same `try` also covers `postCollectData`, so the message stays true whichever call throws. For `uploadCollects` the subscriber is the local `CmsBackgroundSubscriber`. Its `onError` probably ends in `onFailure`, which does nothing. That is the behaviour we want, because only `onSuccess` calls `clearCollects`. I will add a comment in `onFailure` saying the local rows are deliberately kept for the next `loadCollectsAsync`.

For the background thread, I will wrap both the query and the upload call in one `try`/`catch (Exception e)` that prints the stack trace and returns. Catching around the upload as well matters. `uploadCollects` walks the list and calls `data.getSiteid()` outside its own `try`, so a null element in the list would otherwise still escape and kill the thread.

Some behaviour deliberately stays as it is. `addCollect` with a null `newItem` still returns without calling the subscriber, as it does today. Callers already depend on that path giving no result, and turning it into an error is a separate decision. `uploadCollects(context, null)` still returns right away. `loadMyCollections` and `postCollectData` have no local failure point, so they stay unchanged. With a non-empty id, `checkCollected` and `cancelCollect` make exactly the same request as before, so the existing calls with ids like "c1" still reach the server and get the same answer.

Two examples. `checkCollected("", "1", 1, "1", "", s)` currently sends `isCollected` with an empty id, and `s` gets whatever the server makes of that. With the change, no request is made, and `s.onError` receives an `IllegalArgumentException` with the message "checkCollected: contentId is empty". Second, suppose `addCollect(context, item, s)` hits an item whose serialisation throws a `RuntimeException`. Today that prints a stack trace and `s` is never called. With the change, `s.onError` receives `IllegalStateException("Failed to submit collect item")` with the `RuntimeException` as its cause.

Tests should cover the following. An empty content id reaches `onError` for both `checkCollected` and `cancelCollect`, and no request is made. A failing serialisation in `addCollect` calls `onError` exactly once, with the original exception as the cause. `loadCollectsAsync` survives a store that throws, and the `collects` table is left untouched. An unsubscribed subscriber gets no error callback. The existing expectations must still hold: null input to `addCollect` still yields no result, and valid ids still produce the same results.

@@ -30,9 +30,14 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                List<CollectData> collectDatas = LocalDataStore.getInstance(context).queryList(new DataCallback(context),
-                        CollectData.class, "collects", "", new String[0]);
-                uploadCollects(context, collectDatas);
+                try {
+                    List<CollectData> collectDatas = LocalDataStore.getInstance(context).queryList(new DataCallback(context),
+                            CollectData.class, "collects", "", new String[0]);
+                    uploadCollects(context, collectDatas);
+                } catch (Exception e) {
+                    // 后台同步失败不能让线程崩溃应用,本地收藏保留到下次同步
+                    e.printStackTrace();
+                }
             }
         });
         thread.start();
@@ -47,10 +52,15 @@
             postCollectData(context, json, subscriber);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(subscriber, new IllegalStateException("Failed to submit collect item", e));
         }
     }
 
     public static void checkCollected(final String contentId, final String siteId, final int type, final String style, final String title, rx.Subscriber<Collection> subscriber) {
+        if (StringUtils.isEmpty(contentId)) {
+            notifyError(subscriber, new IllegalArgumentException("checkCollected: contentId is empty"));
+            return;
+        }
         CTMediaCloudRequest.getInstance().isCollected(contentId, siteId, type, style, title, Collection.class, subscriber);
 
     }
@@ -71,6 +81,7 @@
 
             @Override
             public void onFailure(String message) {
+                // 上传失败时不清空本地收藏,下次 loadCollectsAsync 会重新上传
             }
         };
         try {
@@ -78,6 +89,7 @@
             postCollectData(context, json, subscriber);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(subscriber, new IllegalStateException("Failed to upload " + collects.size() + " local collects", e));
         }
     }
 
@@ -86,10 +98,27 @@
     }
 
     public static void cancelCollect(String contentId, String siteId, int type, String styleId, String title, rx.Subscriber subscriber) {
+        if (StringUtils.isEmpty(contentId)) {
+            notifyError(subscriber, new IllegalArgumentException("cancelCollect: contentId is empty"));
+            return;
+        }
         CTMediaCloudRequest.getInstance().cancelCollected(contentId, siteId, type, styleId, title, subscriber);
     }
 
     public static void loadMyCollections(String memberId, int page, int count, CmsSubscriber<NewsItemEntity> subscriber) {
         CTMediaCloudRequest.getInstance().myCollections(memberId, page, count, NewsItemEntity.class, subscriber);
     }
+
+    /**
+     * 将本地产生的错误回传给订阅者,避免调用方永远等不到回调
+     */
+    private static void notifyError(rx.Subscriber subscriber, Throwable error) {
+        if (subscriber == null) {
+            error.printStackTrace();
+            return;
+        }
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
 }
